The balance slider copes badly with unusable numbers. A starting value outside 0 to 1 makes the indicator disagree with the seek bar, and a seek bar with no range sends the listener a meaningless value. Both should be handled sensibly, so users and listeners never get impossible levels.

init passes currentVolume unchecked to both toLevel and scale. The two results only agree while the value is a fraction from 0 to 1, because the seek bar limits its own progress and the text indicator has no limit. With a maximum of 100, a starting value of 1.5 asks for progress 150, which the bar holds at 100, while the indicator reads 20 on a scale that ends at +10. NaN is odder: cast to an int it becomes 0, so the indicator reads 0, the centre, while the bar sits at its far left.

onProgressChanged has a related gap. It divides by seekBar.getMax() without looking at it. If the maximum is 0, progress 0 gives 0/0, so the indicator shows 0 and presenter.onLevelChanged receives NaN, which a listener could easily store or compute with.

I considered throwing IllegalArgumentException in both places. The questionnaire adapter passes getBalanceValue() straight in and registers itself as the listener, and that value probably comes from an earlier answer, so one bad number would take down the whole screen. Moving the starting value to the nearest end is kinder and still truthful about where the bar stands. NaN has no nearest end, so I use 0.5, which keeps the displayed 0 and puts the bar in the middle to match. For an empty range there is no position to report, so I return before touching the indicator or the presenter; the previous text then stays.

With the new lines, 1.5 shows 10 with the bar at its maximum, and -1 shows -10 with the bar at 0 instead of a level of -30. A value such as 0.75 passes through untouched and still shows 5. Tests should pin those three, NaN giving level 0 with a centred bar, both exact ends 0 and 1, and a zero maximum producing no listener call. The header comment also needs to mention both cases, since it says that each progress change is forwarded.

@@ -2,7 +2,8 @@
  * Connects a seek bar to a numeric balance indicator. init turns the starting value, a fraction
  * from 0 to 1, into seek bar progress and shows it as a level from -10 to +10. Each progress
  * change turns back into a fraction, updates the indicator and sends the fraction to
- * presenter.onLevelChanged.
+ * presenter.onLevelChanged. A starting value outside 0 to 1 is first moved into that range, and
+ * progress changes are ignored while the seek bar has no range.
  */
 package app.ui.lorranor;
 
@@ -56,10 +57,16 @@
 
         binding = DialogBalanceBinding.inflate(mInflater, parent, false);
 
-        int levelText = toLevel(currentVolume);
+        // The seek bar limits its own progress but the indicator does not, so an out of range value
+        // would make them disagree. NaN has no nearest end and becomes the middle, level 0.
+        float startVolume = Float.isNaN(currentVolume)
+                ? 0.5f
+                : Math.max(0f, Math.min(1f, currentVolume));
+
+        int levelText = toLevel(startVolume);
         binding.balanceNumberIndicator.setText(String.valueOf(levelText));
 
-        int progressValue = scale(currentVolume, binding.balanceSlider.getMax());
+        int progressValue = scale(startVolume, binding.balanceSlider.getMax());
         // Progress is set before the listener is attached, so the starting value is not sent to
         // the presenter.
         binding.balanceSlider.setProgress(progressValue);
@@ -73,7 +80,12 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progressValue, boolean fromUser) {
         // fromUser is ignored, so changes made in code are forwarded just like drags.
-        float newLevel = fraction(progressValue, seekBar.getMax());
+        int scaleRange = seekBar.getMax();
+        if (scaleRange <= 0) {
+            // An empty range has no position to report; dividing by 0 would send NaN or infinity.
+            return;
+        }
+        float newLevel = fraction(progressValue, scaleRange);
 
         int newPerc = toLevel(newLevel);
         binding.balanceNumberIndicator.setText(String.valueOf(newPerc));
